The grid always lays its cells out edge to edge across the whole drawable, so there is no way to leave a margin between the bounds and the cells, for example to keep text off a rounded background. Callers need a per-side padding: the background should still fill the whole area, while cells, grid lines and the outer border sit inside it, and the minimum height should include it. Hit testing must match. Points in the padding, left of or above the cells, or right of the last column must never map to a cell. An empty list or a cell area with no room must report no hit instead of throwing.

Today the constructor sets contentBounds to the very Rect that getBounds() returns, and every piece of geometry reads from it. getItemWidth and getItemHeight divide its width and height, getItemRect offsets from its left and top, drawGridLines and drawOuterBorder run along its edges, and draw hands it to drawBackground. Because it is the bounds object itself, no inset can exist between the drawable's edge and the first cell. A caller who wants breathing room has to shrink the bounds it passes in, and then the background shrinks with it.

The approach I want is to make contentBounds its own Rect, derived from the bounds minus four padding values, and keep it current. A private helper takes a bounds rect, adds paddingLeft and paddingTop to the left and top edges, subtracts paddingRight and paddingBottom from the right and bottom, and stores the result with set. When the padding exceeds the bounds, the right or bottom edge is clamped to the left or top edge. The rect then collapses to zero width or height instead of turning inside out, and the cell arithmetic never sees a negative content size that padding alone has produced.

Once contentBounds stops being the bounds object, it no longer follows setBounds by itself, so I override onBoundsChange. It calls super first, since the base class probably keeps its own state there, then recomputes contentBounds from the new bounds and calls resetCache. That second step matters. The caches are cleared only through invalidateSelf, and getItemWidth returns cachedItemWidth as soon as it is not -1. Clearing on every bounds change means a resize always measures from the new content rect. The public setter takes all four sides at once, clamps negatives to 0 with Math.max, recomputes contentBounds from getBounds(), and then calls invalidateSelf like every other setter. That gives one invalidate for a full padding change.

I considered expressing the padding by overriding the platform's getPadding so a hosting view picks it up. That would change how a view that uses this as a background lays out its children. Whatever SimpleDrawable does there would also still need checking. The grid's job is to place its own cells, so a private inset that only the grid reads is the narrower change.

Drawing splits cleanly. The background should fill the whole area, padding included, so draw now passes getBounds() to drawBackground instead of contentBounds. Cells come from getItemRect, which already measures from contentBounds, so they move inward with no further change. Grid lines and the outer border also already use contentBounds, so the border frames the cells rather than the outer edge. With zero padding both rects are identical, so the one existing user, which never sets a padding, draws exactly as before.

getMinimumHeight has to grow by the vertical padding, since a caller uses it to size the row that holds the grid. The new formula is paddingTop plus lines times cell height plus the gaps plus paddingBottom. With 5 items in 2 columns, a fixed height of 40 and spacing 10, the result is 140 today and stays 140 with no padding. A top and bottom padding of 5 each make it 150. I leave the empty-list result alone. It is negative today, and no part of the padding request touches it.

Hit testing is where padding exposes real faults. getItemIndex subtracts getBounds().left and top. With padding it has to subtract contentBounds.left and top instead, or every point would be off by the inset. But the arithmetic after that subtraction is only right inside the cell area, and padding makes points outside that area routine.

The first fault is negative offsets. Java's % and / both truncate towards zero. Take 3 columns, cell 100x40 and spacing 10, and a point 5 pixels left of the cells at the height of the first line. relativeX is -5, -5 % 110 is -5, which is not greater than 100, and -5 / 110 is 0. So the current lines return index 0 even though the comment claims negative offsets give -1. The new lines reject relativeX < 0 or relativeY < 0 before any division, so that point gives -1. Once a left padding exists, every tap in it would hit this case, which is why it belongs in this change.

The second fault is points right of the last column. With the same grid and relativeX 330, 330 % 110 is 0, so the gap test passes, and 330 / 110 gives column 3. The current lines then compute line times 3 plus 3, which is the first cell of the following line. A tap at relativeY 0 would return item 3. The new lines compute the column first and return -1 when it is not less than columnCount. A tap in the right padding now hits nothing instead of selecting an item one line down.

The third fault is the division itself. When items is empty and no fixed height is set, getItemHeight divides by a line count of 0 and throws. I return -1 at the top when items is empty. I also return -1 when contentBounds.isEmpty(), because a collapsed content rect has no cell to hit. Separately, if getItemWidth comes out 0 with no horizontal spacing, the step used for % and / is 0. So I compute the two steps once into locals and return -1 when either is not positive. On the current lines, a zero-size grid with one column returns 0 for the point at its origin. It now returns -1, which is the intended difference: there is no cell there.

For every point that lies inside a cell, the arithmetic stays the same. The steps are still cell size plus spacing, the gap tests still use a strict greater-than, so relativeY 40 with cell height 40 is still inside, and the index is still line times columnCount plus column. The worked example in the comment still holds. The point (120, 60) relative to the cells gives line 60 / 50 = 1 and column 120 / 110 = 1, so index 4. I keep that comment and add the spill example beside the new column check.

Several comments become false and need mending. The file header must say that contentBounds is the bounds shrunk by the padding, that the background fills the whole bounds, and that bounds changes clear the caches. It must also list the new -1 cases. The contentBounds field comment no longer says it is taken from getBounds() once. resetCache's comment must name onBoundsChange as a second caller. The drawHitArea comment should note that padding pixels never light up. The getItemIndex javadoc gains the padding and outside cases.

A test should pin down several things. With padding (5, 5, 5, 5) on bounds (0, 0, 330, 100), 3 columns and spacing 10, the content rect is (5, 5, 325, 95), and cell 0's rect starts at (5, 5). getItemIndex(2, 10) is -1, and so is a point in the right padding. getItemIndex(5, 5) is 0. A point just past the last column on the first line is -1, not the first item of the next line. An empty list returns -1 without throwing. Padding larger than the bounds yields an empty content rect and -1 everywhere. Resizing via setBounds, with padding left unchanged, changes the cell width on the next query.

@@ -1,10 +1,13 @@
 /*
  * Lays out a list of strings as a grid of equal cells inside contentBounds and draws them in
  * order: optional background, then a state drawable and a label per cell, then optional borders.
- * Cell width, cell height and line count are cached lazily, and invalidateSelf clears them, so
- * every setter and state change forces a fresh layout on the next draw or hit test. A single label
- * drawable and a single temporary Rect are reused for every cell. getItemIndex maps a point back
- * to a cell, returning -1 for gaps and for points outside the list.
+ * contentBounds is the drawable's bounds shrunk by an optional padding on each side; the
+ * background fills the full bounds while cells, grid lines and the outer border stay inside the
+ * padding. Cell width, cell height and line count are cached lazily, and invalidateSelf and bounds
+ * changes clear them, so every setter, state change and resize forces a fresh layout on the next
+ * draw or hit test. A single label drawable and a single temporary Rect are reused for every cell.
+ * getItemIndex maps a point back to a cell, returning -1 for gaps, for the padding, for points
+ * outside the cell area and for points outside the list.
  */
 package com.ellaza.android.drawable;
 
@@ -32,10 +35,17 @@
 	 */
 	private ArrayList<String> items;
 	/**
-	 * All layout and drawing geometry is measured from this rect, taken from getBounds() when the
-	 * drawable is built.
+	 * All layout and drawing geometry is measured from this rect. It is kept in step with
+	 * getBounds() and shrunk by the padding below; it never has a negative width or height.
 	 */
 	private Rect contentBounds;
+	/**
+	 * Space kept free between the bounds and the cells on each side, in pixels. Never negative.
+	 */
+	private int paddingLeft = 0;
+	private int paddingTop = 0;
+	private int paddingRight = 0;
+	private int paddingBottom = 0;
 	private int horizontalSpacing = 10;
 	private int verticalSpacing = 10;
 	/**
@@ -61,9 +71,11 @@
 	@Override
 	public int getMinimumHeight() {
 
-		// Example: 5 items in 2 columns give 3 lines, so with a cell height of 40 and spacing of
-		// 10 the result is 3*40 + 2*10 = 140.
-		return getLineCount() * getItemHeight() + (getLineCount() - 1) * verticalSpacing;
+		// Example: 5 items in 2 columns give 3 lines, so with a cell height of 40, spacing of 10
+		// and no padding the result is 3*40 + 2*10 = 140; a top and bottom padding of 5 each
+		// make it 150.
+		return paddingTop + getLineCount() * getItemHeight() + (getLineCount() - 1)
+				* verticalSpacing + paddingBottom;
 	}
 
 	private int columnCount = 1;
@@ -73,7 +85,8 @@
 	public GridDrawable() {
 		items = new ArrayList<String>();
 		labelDrawable = new BackgroundTextDrawable();
-		contentBounds = getBounds();
+		contentBounds = new Rect();
+		updateContentBounds(getBounds());
 	}
 
 	private int getItemWidth() {
@@ -142,8 +155,39 @@
 	}
 
 	/**
-	 * This is reached through invalidateSelf, so each setter makes the next measurement recompute
-	 * from the current bounds, items and spacing.
+	 * Recomputes contentBounds from the given bounds and the current padding. When the padding is
+	 * larger than the bounds the rect collapses to zero width or height at the inner edge instead
+	 * of turning inside out.
+	 */
+	private void updateContentBounds(Rect bounds) {
+		int left = bounds.left + paddingLeft;
+		int top = bounds.top + paddingTop;
+		int right = bounds.right - paddingRight;
+		int bottom = bounds.bottom - paddingBottom;
+		if (right < left) {
+			right = left;
+		}
+		if (bottom < top) {
+			bottom = top;
+		}
+		contentBounds.set(left, top, right, bottom);
+	}
+
+	/**
+	 * contentBounds is a rect of its own, so it is refreshed here and the cached measurements are
+	 * dropped whenever the bounds move or resize.
+	 */
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateContentBounds(bounds);
+		resetCache();
+	}
+
+	/**
+	 * This is reached through invalidateSelf and onBoundsChange, so each setter and each bounds
+	 * change makes the next measurement recompute from the current bounds, padding, items and
+	 * spacing.
 	 */
 	private void resetCache() {
 		cachedItemWidth = -1;
@@ -313,8 +357,9 @@
 			}
 			return;
 		}
-		// Borders come last so they lie on top of the cells.
-		drawBackground(canvas, contentBounds);
+		// The background fills the whole bounds, padding included, while cells and borders stay
+		// inside contentBounds. Borders come last so they lie on top of the cells.
+		drawBackground(canvas, getBounds());
 		drawItems(canvas);
 		drawBorders(canvas);
 	}
@@ -358,26 +403,50 @@
 	}
 
 	/**
-	 * return -1 if touch position is between two grids
+	 * return -1 if touch position is between two grids, in the padding or outside the cells
 	 */
 	public int getItemIndex(int x, int y) {
-		// Hit testing measures from getBounds(), not from contentBounds.
-		int relativeX = x - getBounds().left;
-		int relativeY = y - getBounds().top;
+		// An empty list or a cell area with no room has nothing to hit. Checking this first also
+		// keeps getItemHeight from dividing by a line count of 0.
+		if (items.isEmpty() || contentBounds.isEmpty()) {
+			return -1;
+		}
+		// Hit testing measures from contentBounds, so the padding is never part of a cell.
+		int relativeX = x - contentBounds.left;
+		int relativeY = y - contentBounds.top;
+		// Points above or left of the cells would otherwise round towards zero into line or
+		// column 0.
+		if (relativeX < 0 || relativeY < 0) {
+			return -1;
+		}
+		int itemWidth = getItemWidth();
+		int itemHeight = getItemHeight();
+		int stepX = itemWidth + horizontalSpacing;
+		int stepY = itemHeight + verticalSpacing;
+		// Cells too narrow or too short to step over leave nothing to divide by.
+		if (stepX <= 0 || stepY <= 0) {
+			return -1;
+		}
 		// Points in the spacing are rejected. Example: cell height 40 and spacing 10 with
 		// relativeY 45 gives 45 % 50 = 45 > 40, so -1; relativeY 40 still counts as inside.
-		if (relativeY % (getItemHeight() + verticalSpacing) > getItemHeight()) {
-			return -1;
-		}
-		if (relativeX % (getItemWidth() + horizontalSpacing) > getItemWidth()) {
-			return -1;
-		}
-		// Example: 3 columns, cell 100x40, spacing 10, point (120, 60) gives row 60/50 = 1 and
+		if (relativeY % stepY > itemHeight) {
+			return -1;
+		}
+		if (relativeX % stepX > itemWidth) {
+			return -1;
+		}
+		int column = relativeX / stepX;
+		int line = relativeY / stepY;
+		// Points right of the last column would otherwise spill into the next line. Example: 3
+		// columns, cell width 100, spacing 10, relativeX 330 gives column 3, so -1.
+		if (column >= columnCount) {
+			return -1;
+		}
+		// Example: 3 columns, cell 100x40, spacing 10, point (120, 60) gives line 60/50 = 1 and
 		// column 120/110 = 1, so index 4.
-		int index = (relativeY / (getItemHeight() + verticalSpacing)) * columnCount
-				+ (relativeX / (getItemWidth() + horizontalSpacing));
-		// Negative offsets and rows past the last item both give -1.
-		if (index < 0 || index >= items.size()) {
+		int index = line * columnCount + column;
+		// Lines past the last item give -1.
+		if (index >= items.size()) {
 			return -1;
 		}
 		return index;
@@ -395,7 +464,7 @@
 
 	/**
 	 * Every pixel of the bounds runs a full hit test, and pixels that land on a cell are painted
-	 * red.
+	 * red; pixels in the padding never land on one.
 	 */
 	private void drawHitArea(Canvas canvas) {
 		int originalColor = paint.getColor();
@@ -489,4 +558,18 @@
 		this.verticalSpacing = verticalSpacing;
 		invalidateSelf();
 	}
+
+	/**
+	 * Sets the space kept free between the bounds and the cells on each side, in pixels.
+	 * Negative values count as 0. The background still fills the whole bounds, while cells, grid
+	 * lines and the outer border are laid out inside the padding.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		this.paddingLeft = Math.max(0, left);
+		this.paddingTop = Math.max(0, top);
+		this.paddingRight = Math.max(0, right);
+		this.paddingBottom = Math.max(0, bottom);
+		updateContentBounds(getBounds());
+		invalidateSelf();
+	}
 }
